When a push registration goes out through transmitPushAlarm, from startPushAlarm or startPushAlarmCfg, the caller gets only true or false and the log says nothing about the outcome. A failed registration therefore can't be diagnosed. Each such transmit should log whether it succeeded, which method sent it, how many events it carried and the push server address. Failures should also log the return code and the SDK's last error. Results must stay the same.

Both startPushAlarm and startPushAlarmCfg finish by calling transmitPushAlarm, comparing the answer with 0 and returning the boolean. The number itself is gone as soon as the comparison is made, and nothing is written to the log between the call and the return. In startPushAlarm this is the route for an empty list without flags[2], or for a non-empty list lacking flags[0] or flags[1], so it probably serves devices with fewer capabilities. Those are the devices where I would most want to know why a subscription did not take.

Take a request with three events where transmitPushAlarm answers -1 and the SDK's last error is 7. Today startPushAlarm returns false and this stretch logs nothing. With the new lines it still returns false, and the log gets a line starting 5-false-code=-1-error=7-startPushAlarm-events=3, followed by the server address. If the answer is 0, the result is still true and the line starts 5-true-startPushAlarm-events=3. For startPushAlarm an events=0 line also tells me which of the two conditions led there: the list was empty and flags[2] was missing.

I could put a log call in each method, but the two endings are the same expression, and two copies of a longer message would soon drift apart. One private method that transmits, logs and returns the boolean keeps them aligned, and the method name passed in tells the lines apart. I don't want to log inside MobilePushHelper, because the origin of the request is known here and not there. The log goes through LogHelper.i with the info tag, and the leading 5 is meant as a step number, probably continuing a scheme used for the other push calls; that is worth checking.

A few details need care. The last error is read only after a non-zero answer, since after a success it may well be left over from an earlier call and would mislead. It is also read straight after the transmit, before anything else is put together. The event map needs a null check: startPushAlarmCfg does not touch the map in its closing lines, so a caller passing null must not start failing because of a log message. I hold the answer in a long, which accepts an int or a long and keeps the comparison with 0 as it is. The register id stays out of the message, because it does not help explain an outcome.

Callers such as DevicePushActivity and PushConfigActivity use only the boolean, so they need no change, and neither method's signature moves. A test should pin down that an answer of 0 gives true and any other answer gives false for both methods, that the request is transmitted exactly once, and that startPushAlarmCfg with a null event map gets through the logging. If the log can be captured, it should also check that the code and last error appear only on failure.

@@ -162,7 +162,7 @@
         }
         // Reached for an empty list without flags[2], or for a non-empty list lacking flags[0] or
         // flags[1].
-        boolean result = MobilePushHelper.getInstance().transmitPushAlarm(loginHandle, inPushAlarm) == 0;
+        boolean result = transmitAndLog(loginHandle, inPushAlarm, "startPushAlarm");
         MethodTrace.exit(18028);
         return result;
     }
@@ -231,9 +231,32 @@
             }
         }
 
-        boolean result = MobilePushHelper.getInstance().transmitPushAlarm(loginHandle, inPushAlarm) == 0;
+        boolean result = transmitAndLog(loginHandle, inPushAlarm, "startPushAlarmCfg");
         MethodTrace.exit(18029);
         return result;
+    }
+
+    /**
+     * Sends the request with transmitPushAlarm, logs the outcome and returns true only when the
+     * call answers 0. origin names the start method in the log line. The event count and the push
+     * server address are logged every time, the return code and the SDK error only on failure.
+     */
+    private boolean transmitAndLog(long loginHandle, IN_PushAlarm inPushAlarm, String origin) {
+        long code = MobilePushHelper.getInstance().transmitPushAlarm(loginHandle, inPushAlarm);
+        boolean success = code == 0;
+        // After a success the last error may stem from an earlier call, so it is read only on
+        // failure, and before anything else is done.
+        String outcome = "true";
+        if (!success) {
+            outcome = "false-code=" + code + "-error=" + INetSDK.GetLastError();
+        }
+        // startPushAlarmCfg does not require a list, so logging must cope with null.
+        String events = "null";
+        if (inPushAlarm.mapPushList != null) {
+            events = String.valueOf(inPushAlarm.mapPushList.size());
+        }
+        LogHelper.i("info", "5-" + outcome + "-" + origin + "-events=" + events + "-server=" + inPushAlarm.strPushServerAddress, null);
+        return success;
     }
 
     /**
